When the vaccination list cannot be loaded, the screen shows a short toast and then does nothing. This happens when there is no connection on resume, when the request fails, or when the server's reply cannot be read. The only way to try again is to leave the screen and come back.

Loading failures should instead offer a visible way to retry in place. The retry should check the connection again before fetching. Repeated failures must not pile up prompts, and the prompt must close when the screen goes away.

Right now the list is fetched in onResume. onResume first asks Utils.checkInternetConnection. If the answer is no, it shows a Toast built from R.string.common_error_msg and returns. If the answer is yes, it calls getVaccinationListApi. That callback has two more dead ends. responseFailure shows the same common_error_msg toast. The catch block in responseSuccess shows a toast with R.string.servererror whenever the body is not a JSON array, or when any element is not a JSON object. All three paths leave the user on a screen that was not refreshed. A toast lasts a few seconds and offers nothing to tap, so the only way to retry is to leave the screen and come back, which triggers onResume again. Reaching a screen just to back out of it is awkward, and this is the first screen anyone would want to retry on.

What I want is for each of those three failures to show a small dialog. It carries the same message the toast showed today, plus a Retry button and a cancel button. Retry has to do exactly what onResume does: check the connection, then fetch. If it only re-ran getVaccinationListApi, retrying while still offline would go through InternetManager and fail in a less clear way. So I will move the body of onResume into a private loadVaccinationList method. onResume calls it, and the Retry button calls it too. That keeps one entry point for "try to load the list", and retries get the same connection check as the first attempt.

The dialog itself goes in a showLoadErrorDialog(String message) helper. It builds an android.app.AlertDialog with the screen title from R.string.vaccinations and the message passed in. The positive button calls loadVaccinationList. The negative button is android.R.string.cancel with no listener, so it just closes the dialog. The three call sites pass exactly the strings they pass to Toast today: common_error_msg for no connection and for responseFailure, and servererror for the parse failure. The wording the user reads stays the same; only the way it is shown changes. There is no "Retry" string in the resources this screen already uses, and the platform has none either. So the label is a literal, just as this file already holds literals for its request URL and its debug output.

I considered keeping the toasts and putting a retry control into the layout instead. The empty-state layout already has btnAdd. But that layout is only shown for a successful, empty response. Reusing it for failures would also set isVaccineListEmpty, and AddVaccinationActivity reads that static string to decide how it behaves. A failed load must not change that value, so the response handler's branches stay as they are and the failure UI lives in a dialog that touches none of the shared state. A dialog also needs no new views in activity_vaccination, so the layout file does not have to change.

Stacking is the first edge case. If a retry fails again, the old dialog has already closed because a button was pressed, but other paths can overlap. For example, the screen resumes while a dialog from an earlier failure is still up, and the new fetch then fails. To handle this I keep the current dialog in a private mErrorDialog field. A dismissErrorDialog helper closes it if it is showing and clears the field. loadVaccinationList calls it before every attempt, and showLoadErrorDialog calls it before building a new one. At most one prompt exists at a time, and starting a fresh load always clears a stale prompt.

Lifetime is the second edge case. InternetManager calls back asynchronously. The user can press the header back image or the action-bar back icon, both of which call finish, before responseFailure arrives. Showing a dialog on a finishing activity leaks its window. So showLoadErrorDialog returns early when isFinishing() is true. I will also add an onDestroy override that dismisses any open dialog before calling super. The early return covers callbacks that arrive late. The onDestroy dismissal covers a dialog that is open at the moment the screen is destroyed.

Making the dialog cancelable with the back key or an outside tap seems right. Cancelling simply leaves the screen as it is, which matches today's outcome after the toast disappears. The user can still press back again to leave.

Here is a concrete case. The device is offline when the screen resumes. Today, checkInternetConnection returns false, a long toast with common_error_msg appears, and nothing else happens. With the new code, loadVaccinationList finds no connection and shows the dialog titled with the vaccinations string and carrying common_error_msg. If the user turns the network on and taps Retry, loadVaccinationList runs again, the check passes, and getVaccinationListApi fetches the list. A non-empty reply then fills lstMenus through setAdaper as usual.

A second case is a server reply of "{}". new JSONArray("{}") throws, and control jumps to the catch block. Today that shows the servererror toast. With the new code, the same exception leads to showLoadErrorDialog with the servererror text, and Retry issues a fresh request. The same holds for a reply like "[1, 2]": getJSONObject(0) throws inside the loop, setAdaper never runs, and the dialog appears in place of the toast. In both cases vaccinationModelArrayList has already been replaced with a new, possibly partly filled list before the exception. That matches today's behaviour, because setAdaper is not reached and the adapter on screen keeps its previous list.

After the change nothing in the file uses Toast, so its import goes, and AlertDialog and DialogInterface are imported. Callers are unaffected. HealthProfileActivity and HealthProfileFragment only start this activity with an Intent, and AddVaccinationActivity only reads and writes isVaccineListEmpty, which keeps its name, type and the moments at which it is assigned. The comment above onResume still holds, because onResume still triggers the fetch through the new method.

A test should pin down four things. With the connection check returning false, resuming shows exactly one dialog carrying common_error_msg and makes no request. Pressing Retry with the check now returning true issues the request. A failure callback delivered after finish() shows no dialog. A body that is not a JSON array shows the servererror dialog and leaves isVaccineListEmpty unchanged.

@@ -10,6 +10,8 @@
 package com.prinotro.kihmarl.activities.vaccination;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -21,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.prinotro.kihmarl.R;
 import com.prinotro.kihmarl.adapters.VaccinationListAdapter;
@@ -60,6 +61,11 @@
 	 * inside the response handler, so it reflects the most recent fetch by any instance.
 	 */
 	public static String isVaccineListEmpty = "true";
+	/**
+	 * The retry dialog currently on screen, if any, so a further failure does not stack another
+	 * one on top and so it can be closed when the screen goes away.
+	 */
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,18 +235,16 @@
 					}
 
 				} catch (Exception e) {
-					Toast.makeText(mActivity,
-							getResources().getString(R.string.servererror),
-							Toast.LENGTH_LONG).show();
+					showLoadErrorDialog(getResources().getString(
+							R.string.servererror));
 
 				}
 			}
 
 			@Override
 			public void responseFailure(String failureResponse) {
-				Toast.makeText(mActivity,
-						getResources().getString(R.string.common_error_msg),
-						Toast.LENGTH_LONG).show();
+				showLoadErrorDialog(getResources().getString(
+						R.string.common_error_msg));
 
 			}
 		});
@@ -280,14 +284,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadVaccinationList();
+
+	}
+
+	/**
+	 * Checks the connection and fetches the list, or offers a retry when there is none. Used by
+	 * onResume and by the retry button, so a retry re-checks the connection first.
+	 */
+	private void loadVaccinationList() {
+		dismissErrorDialog();
 		if (Utils.checkInternetConnection(mActivity)) {
 			getVaccinationListApi();
 		} else {
-			Toast.makeText(mActivity,
-					getResources().getString(R.string.common_error_msg),
-					Toast.LENGTH_LONG).show();
+			showLoadErrorDialog(getResources().getString(
+					R.string.common_error_msg));
 		}
-
+	}
+
+	/**
+	 * Shows the given error with a retry option. Skipped when the screen is already finishing,
+	 * since a late callback must not open a window on a closing activity.
+	 */
+	private void showLoadErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		mErrorDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(getResources().getString(R.string.vaccinations))
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadVaccinationList();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mErrorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 }
